The yeti ignores freeze immunity in both directions. Its chilling touch piles frozen ticks onto targets that cannot freeze, such as players in leather gear or freeze-immune mobs. A hit can even lower a target that is already colder than the cap. The yeti itself also freezes and takes freeze damage in powder snow. The chill should respect immunity, never make a target warmer, and leave the yeti unaffected by cold.

Right now doHurtTarget checks only whether the base attack landed. After that it sets the target's frozen ticks to the smaller of the current value plus 60 and the freeze threshold plus 80. It never asks the target whether it can freeze. The base entity exposes canFreeze(), and the game probably uses it to make leather-wearing players, spectators and freeze-immune entity types ignore powder snow. The yeti's touch skips that check entirely. A player who put on leather to be safe from cold still gets frozen ticks from every hit, with whatever slowdown and frost overlay those ticks bring. A stray or another cold-native mob gets chilled the same way.

The cap is also used in a way that can warm a target up. Math.min only limits how far the value rises if the current value is below the cap. Suppose the threshold is 140, which is probably what most entities report, so the cap is 220. A target at 0 goes to 60, which is intended. A target already at 230 from a command or some other freezing source gets set to min(290, 220) = 220, so the hit takes frost away. I want a hit to only ever add up to the cap. A target already at or above the cap should keep its value.

The fix in doHurtTarget is to require target.canFreeze() alongside hit. I read the current value once, work out the cap, and only write when the current value is below the cap. Under the new lines the target at 0 still goes to 60, and a target at 200 goes to min(260, 220) = 220 as before. The target at 230 stays at 230, and a leather-clad player stays at whatever it had. I am keeping the check on the existing canFreeze() rather than testing armor slots or entity tags myself. That keeps the yeti in step with whatever rules the game and data packs already apply, with no second list of exceptions to maintain.

The other half of the problem is the yeti's own immunity. It is a snow creature that breathes snowflakes, yet nothing makes it immune to cold. If it wanders into powder snow, it probably builds frozen ticks and takes freeze damage like any ordinary mob, unless a data pack happens to tag its type. Overriding canFreeze() to return false settles that in code. The base tick should then let its frozen ticks drain instead of accumulating, and skip freeze damage. It also means two yetis hitting each other after a misdirected HurtByTargetGoal retaliation no longer chill each other, which the new guard in doHurtTarget handles for free.

Nothing about registration, attributes or the ChaosEntities attribute wiring changes. A test should pin several cases. A hit on a normal zombie at 0 frozen ticks leaves it at 60. A hit on a player wearing leather boots leaves the count unchanged. A target preset to 230 keeps 230 after a hit. A yeti standing in powder snow for a few hundred ticks ends with zero frozen ticks and full health.

@@ -124,10 +124,17 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
-        // Frozen ticks are added only when the base attack actually landed.
-        if (hit) {
-            // Chilling touch: adds frozen ticks, capped a little above the freeze threshold.
-            target.setTicksFrozen(Math.min(target.getTicksFrozen() + 60, target.getTicksRequiredToFreeze() + 80));
+        // Frozen ticks are added only when the base attack actually landed and the target can
+        // freeze at all; leather-clad players, spectators and freeze-immune mobs shrug it off.
+        if (hit && target.canFreeze()) {
+            int current = target.getTicksFrozen();
+            // Chilling touch: adds frozen ticks, capped a little above the freeze threshold. A
+            // target that is already colder than the cap keeps its current value instead of being
+            // warmed up to the cap.
+            int cap = target.getTicksRequiredToFreeze() + 80;
+            if (current < cap) {
+                target.setTicksFrozen(Math.min(current + 60, cap));
+            }
         }
         return hit;
     }
@@ -152,4 +159,11 @@
         // Lowers the pitch of all its sounds, giving a deeper voice.
         return 0.6F;
     }
+
+    @Override
+    public boolean canFreeze() {
+        // A creature of the snow is immune to cold: powder snow builds up no frozen ticks and
+        // deals no freeze damage to the yeti, and other yetis cannot chill it.
+        return false;
+    }
 }
